The phone login dialog treats spaces in its fields as real content. A pasted number like "138 0013 8000" or one with a trailing space is rejected as invalid. A pasted SMS code with stray spaces reaches the login callback unchanged. Whitespace should be ignored so correct input is accepted.

Both click handlers read the phone with phoneInput.getText().toString() and check it exactly as typed. The emptiness test and RegexUtils.isMobileExact therefore see any spaces the user pasted or typed. The login handler reads the SMS code the same way. Its only check is TextUtils.isEmpty, so " 123456 " passes and is handed to loginListener with the spaces still in it. A number pasted with a trailing space, or grouped with spaces, is a valid number. It probably fails the exact mobile check and gets the "enter a correct number" toast. A field holding only spaces is not empty to TextUtils.isEmpty, so it also gets the wrong toast.

I want to normalise the values where they are read in the two click handlers by stripping all whitespace with replaceAll("\\s+", ""). Every check after that, and both listener calls, then work on the cleaned value. This keeps sendSmsListener and loginListener receiving the same form of the number, which matters because the code is sent for one number and the login is made with the other. Trimming alone would not cover grouped numbers, so I remove inner whitespace as well. The text watchers stay as they are. They only drive the button look and the phoneFilled and loginEnabled flags, and a whitespace-only field that enables the button now reaches the empty-phone or empty-code toast inside the handler instead of the wrong one.

Two examples show the difference. With phone "13800138000 ", tapping send today probably shows wz_login_entry_right_phone_number and does not call the listener. After the fix, the number is checked as "13800138000", and if a listener is set it receives that value and the focus moves to the code field. With phone "13800138000" and code "1234 ", loginListener today gets "1234 ". After the fix it gets "1234". A phone of "   " now shows wz_login_entry_phone_number instead of the invalid-number toast.

The comment in the send handler describes the empty case, so I will extend it to say that spaces-only input counts as empty. A test should check that grouped and padded numbers reach both listeners as plain digits, that a padded code reaches loginListener without spaces, and that whitespace-only fields give the empty-field toasts.

@@ -186,11 +186,13 @@
             @Override
             public void onClick(final View v) {
 
-                String phone = phoneInput.getText().toString();
-
-                // An empty input and a number that fails RegexUtils.isMobileExact get different
-                // toasts and return before the listener is called. Focus moves to the code field
-                // only when a listener is set.
+                // Whitespace is stripped first, so a pasted number that is grouped with spaces or
+                // has a trailing space is checked and passed on as plain digits.
+                String phone = phoneInput.getText().toString().replaceAll("\\s+", "");
+
+                // An empty input (including one of only spaces) and a number that fails
+                // RegexUtils.isMobileExact get different toasts and return before the listener is
+                // called. Focus moves to the code field only when a listener is set.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.toast(R.string.wz_login_entry_phone_number);
                     return;
@@ -247,7 +249,9 @@
                 // against RegexUtils.isMobileExact before loginListener is called.
                 if (!loginEnabled) return;
 
-                String phone = phoneInput.getText().toString();
+                // Same whitespace handling as the send button, so the number the code was sent to
+                // and the number used to log in match. A field of only spaces counts as empty.
+                String phone = phoneInput.getText().toString().replaceAll("\\s+", "");
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.toast(R.string.wz_login_entry_phone_number);
                     return;
@@ -256,7 +260,8 @@
                     ToastUtils.toast(R.string.wz_login_entry_right_phone_number);
                     return;
                 }
-                String smsCode = smsCodeInput.getText().toString();
+                // A pasted code often carries stray spaces, which would otherwise reach the listener.
+                String smsCode = smsCodeInput.getText().toString().replaceAll("\\s+", "");
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtils.toast(R.string.wz_login_entry_sms_code);
                     return;
